Numbers written in international '+' form are mishandled while roaming. Today a number such as "+821012345678" is judged to need the roaming prefix and comes out as "0082+821012345678", which cannot be dialled. Such numbers should be recognised as already international and converted sensibly.

`isNeededToAddPrefix` lets through any number that is longer than three characters, does not start with '*' or '#', does not start with "00" and does not pass `isPrefixAddedNumber`. A '+' number passes all of these checks. `isPrefixAddedNumber` requires the dial code followed by the country code at the start, so "+82…" never matches it. With auto-update on and mode 0, the answer is then true. `appendPrefix` only treats a leading '0' specially. Anything else gets the international and country codes glued in front, so the '+' ends up in the middle of the dial string.

A leading '+' already stands for "international access code follows". The country code is already in the number, so no prefix should be added. I make `isNeededToAddPrefix` return false for a leading '+', alongside the feature-code check. `appendPrefix` does not consult `isNeededToAddPrefix`, so callers that call it directly should also get something dialable. There a leading '+' is replaced by `szDialNumber` alone, and the country code is not added a second time. I considered teaching `isPrefixAddedNumber` about '+', but that method is about the configured dial code. It also has a length rule tied to 10 or 11 characters before a P/W mark, which would wrongly exclude some '+' numbers. The '+' check is simpler and applies to every '+' number.

Examples with the defaults "00" and "82". Take "+821012345678" while roaming with auto-update on and mode 0. Today `isNeededToAddPrefix` returns true and `appendPrefix` gives "0082+821012345678". After the change `isNeededToAddPrefix` returns false. If `appendPrefix` is called anyway it gives "00821012345678". "01012345678" still becomes "00821012345678", and "1012345678" still becomes "00821012345678". The '+' check comes after the length check, so short '+' strings still return false as before. In `appendPrefix`, a lone "+" turns into just the dial code.

Tests should cover these cases. A '+' number returns false from `isNeededToAddPrefix` in every mode, including mode 1 "always". `appendPrefix` converts "+44…" into "0044…" without inserting "82". The existing '0'-prefixed and bare-number outputs stay unchanged.

@@ -126,7 +126,8 @@
      *
      * @param pPhoneNum
      *            the number to append roaming prefix
-     * @return The number after appending roaming prefix, <code>null</code>
+     * @return The number after appending roaming prefix (a leading '+' is
+     *         replaced by the international code only), <code>null</code>
      *         if pPhoneNum is empty
      */
     @Override
@@ -140,7 +141,12 @@
 
         // appendPrefix does not consult isNeededToAddPrefix, so callers decide whether to call it.
         // With "00" and "82", "01012345678" becomes "00821012345678".
-        if (pPhoneNum.charAt(0) == '0') {
+        // A '+' number already carries its country code, so "+821012345678" becomes
+        // "00821012345678".
+        if (pPhoneNum.charAt(0) == '+') {
+            log("appendPrefix case 0 : start by +");
+            pPhoneNum = format.format("%s%s", szDialNumber, pPhoneNum.substring(1)).toString();
+        } else if (pPhoneNum.charAt(0) == '0') {
             log("appendPrefix case 1 : start by 0");
             pPhoneNum = format.format("%s%s%s", szDialNumber, szContryNumber, pPhoneNum.substring(1)).toString();
         } else {
@@ -212,6 +218,12 @@
             return false;
         }
 
+        log("check international notation (first char : +) s[0]=%c", pPhoneNum.charAt(0));
+        // number already in international '+' notation
+        if (pPhoneNum.charAt(0) == '+') {
+            return false;
+        }
+
         log("first two char is '00'  s[0]=%c, s[1]=%c", pPhoneNum.charAt(0),
                 pPhoneNum.charAt(1));
         // prefix number '00'
